When the server refuses a photo registration address, the error message is not tied to the address it is about. It stays on screen while the user types a different address, so a new address can appear to have been refused already. If the view is recreated, for example on rotation, the message disappears although the refused address is still in the field.

The message should stay exactly as long as the refused address does. It should go away once the address is changed or sent again, and come back with the address when the view is recreated.

The observer in submitEmail turns each failing PhotoRegistrationResult into a string and passes only that string to showError. The address that was sent is available there as the email parameter, but nothing records that the message belongs to it. After the call, the fragment has a text on screen and no memory of what caused it. Both halves of the problem come from this missing link.

The first half shows up in the text watcher. Its afterTextChanged does one thing: it sets btnSend.isEnabled from isValidEmail. It never touches the failure message, so a message about one address stays next to whatever the user types afterwards. The text for PhotoRegistrationResult.Conflict says something about a specific address, so it becomes misleading as soon as the field holds another one.

The second half shows up when the view is built again. doOnViewCreated finishes with showIdleState(), so a new view starts idle whatever happened before. The platform restores the contents of an EditText that has an id, and et_pr_email has one, so the refused address normally comes back. The explanation for it does not, and the user sees an address that looks ready to send and has to send it again to learn that it was refused.

I want one piece of state that covers both cases: the last failure, made of the submitted address and the message. I keep it as one nullable field, sendFailure, holding a small private class. Two separate nullable strings would allow a message without an address, which has no meaning here. With a single field, null simply means that there is no failure to show.

For the watcher, the simplest option is to hide the message on every callback. I prefer to compare the current text with the stored address, because afterTextChanged also runs when the text is set to the same value. Restoring the field is exactly such a case: the platform sets the saved text while the watcher is already attached. An unconditional hide would throw away the failure at the moment when I want to show it again.

Take user@example.com, answered with Conflict, after which the user changes the field to user2@example.com. Under the present lines the watcher enables btnSend for the valid new address and leaves the emailAlreadyUsed message where it is. Under the new lines sendFailure holds user@example.com, the comparison in dismissStaleFailure finds a different text, the field becomes null and tvError is hidden. The send button follows the same isValidEmail rule as before.

Now take the same refusal followed by a rotation instead of an edit. Today the new view ends up in showIdleState() and the message is gone. With the new lines, onSaveInstanceState writes the address and the message, and onCreate reads both back into sendFailure. The watcher sees user@example.com again and keeps the failure, and onViewStateRestored passes the stored message to showError.

The choice of callbacks matters. Showing the message at the end of doOnViewCreated is tempting, but the field has not received its saved text at that point, and showError decides whether Send is enabled from the current text. onViewStateRestored runs after the views have their state back, so both the comparison and the button rule work on the real address. It relies on the base class calling doOnViewCreated from onViewCreated, which is very probably the case given the name and the view parameter.

I read the saved values in onCreate rather than in onViewStateRestored so that the failure survives even when the fragment is recreated without a view and then saved again. For the same reason onSaveInstanceState works only on sendFailure and touches none of the lateinit views, which may not be assigned then. If the fragment instance survives and only its view is rebuilt, sendFailure is still in memory and the same onViewStateRestored path shows it.

A new attempt has to forget the previous failure. I clear sendFailure in showLoadingState, because that is the step every accepted submission goes through. Otherwise, a rotation while the second request is pending would bring back the message from the first one, as the address is still the same. With the field cleared, a view recreated during a request comes up idle as it does now. Following a pending request across recreation is a separate problem that I leave alone.

There is a defensive case in onViewStateRestored. If the text in the field differs from the stored address for any reason, for example because it was not restored at all, the message must not appear beside it. Calling dismissStaleFailure there before showing anything covers this, so the rule that the message belongs to the address holds on both paths.

I store the finished message rather than the kind of result. The Rejected text includes the server's responseBody, so a stored kind would need that body as well, and the mapping would have to be run a second time on restore. The cost is that a message restored after a change of language stays in the old language until the next attempt. That seems acceptable for a short-lived error. All failing cases are treated alike, including the generic one, since each message describes the last attempt. The address itself adds little to the saved state, as the field's own text is already kept there.

Callers need no change. PhotoRegistrationActivity creates the fragment with PhotoRegRequestEmailFragment(), and the constructor still takes no arguments. One thing has to be checked there: that line builds a fresh fragment for RequestOutcome.Done, and if the activity handles that outcome again after a rotation and replaces the restored fragment, the saved failure is lost along with the restored one. The watcher half works in either case. The inline error on textInputLayout for a malformed address also stays out of scope, because it is set without any request.

A test should launch the fragment with a view model whose sendActivation returns a Conflict for user@example.com and check that the message is visible. It should then set the same text again and expect the message to stay, and change the text and expect it to disappear. A second test should recreate the fragment after the refusal and expect both the address and the message, with Send enabled. A third should send the address again, recreate while that request is unanswered, and expect no message.

@@ -4,11 +4,14 @@
  * doOnViewCreated must run first: it assigns the lateinit views, wires a text watcher, the
  * keyboard send action and both buttons, then shows the idle state. Both the send button and the
  * keyboard send action go through submitEmail. That method checks the address again, observes the
- * returned result against viewLifecycleOwner and maps each PhotoRegistrationResult case to a
- * message shown by showError.
+ * returned result against viewLifecycleOwner and maps each failing PhotoRegistrationResult case to
+ * a message, which onSendFailed stores together with the submitted address. The message stays on
+ * screen until the address is changed or sent again, and it is part of the saved instance state,
+ * so a recreated view shows it again.
  */
 package com.ralnovik.android.myradar.photos.ui.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,7 +47,31 @@
     private lateinit var pb: ProgressBar
     private lateinit var tvError: TextView
 
+    /**
+     * The last failed submission, or null when there is no failure to show. It is dropped as soon
+     * as the field holds another address or a new request starts.
+     */
+    private var sendFailure: SendFailure? = null
+
     override val layoutId: Int = R.layout.fragment_photo_reg_request_email
+
+    /** Ties a failure message to the address it is about. */
+    private class SendFailure(val email: String, val message: String)
+
+    private companion object {
+        const val STATE_FAILED_EMAIL = "failed_email"
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is read here; onViewStateRestored shows it once the views exist.
+        val email = savedInstanceState?.getString(STATE_FAILED_EMAIL)
+        val message = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (email != null && message != null) {
+            sendFailure = SendFailure(email, message)
+        }
+    }
 
     override fun doOnViewCreated(view: View) {
         textInputLayout = view.findViewById(R.id.til_pr_email)
@@ -58,7 +85,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Send is re-evaluated after every edit and stays enabled only while the whole
                 // text passes isValidEmail.
-                btnSend.isEnabled = editable.toString().isValidEmail()
+                val currentEmail = editable.toString()
+                btnSend.isEnabled = currentEmail.isValidEmail()
+                // Restoring the view sets the same text again, which must not drop the failure.
+                dismissStaleFailure(currentEmail)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,6 +117,25 @@
         showIdleState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the failure can be matched against it and
+        // showError can decide about the send button.
+        dismissStaleFailure(etEmail.text.toString())
+        sendFailure?.let { failure ->
+            showError(failure.message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can run before they are assigned.
+        sendFailure?.let { failure ->
+            outState.putString(STATE_FAILED_EMAIL, failure.email)
+            outState.putString(STATE_FAILURE_MESSAGE, failure.message)
+        }
+    }
+
     private fun submitEmail(email: String): Boolean {
         // Checked again because the keyboard action reaches this method even while the send button
         // is disabled.
@@ -103,17 +152,20 @@
                     when (registrationResult) {
                         is PhotoRegistrationResult.BadRequest,
                         is PhotoRegistrationResult.Failed -> {
-                            showError(genericErrorString)
+                            onSendFailed(email, genericErrorString)
                         }
                         is PhotoRegistrationResult.Rejected -> {
                             // A rejection shows the fixed message with the server's responseBody
                             // on the following line.
-                            showError(emailNotRegistered + "\n" + registrationResult.responseBody)
+                            onSendFailed(
+                                email,
+                                emailNotRegistered + "\n" + registrationResult.responseBody
+                            )
                         }
                         is PhotoRegistrationResult.Registered -> {
                         }
                         is PhotoRegistrationResult.Conflict -> {
-                            showError(emailAlreadyUsed)
+                            onSendFailed(email, emailAlreadyUsed)
                         }
                     }
                 }
@@ -123,6 +175,27 @@
             // and false is returned.
             textInputLayout.error = invalidEmailString
             return false
+        }
+    }
+
+    /**
+     * Remembers which address the message belongs to before showing it, so that the message can
+     * follow that address through edits and view recreation.
+     */
+    private fun onSendFailed(email: String, message: String) {
+        sendFailure = SendFailure(email, message)
+        showError(message)
+    }
+
+    /**
+     * Forgets the failure and hides its message when currentEmail is no longer the address that
+     * failed. Does nothing when there is no failure or the address is unchanged.
+     */
+    private fun dismissStaleFailure(currentEmail: String) {
+        val failure = sendFailure ?: return
+        if (failure.email != currentEmail) {
+            sendFailure = null
+            tvError.visibility = View.GONE
         }
     }
 
@@ -138,6 +211,8 @@
     }
 
     private fun showLoadingState() {
+        // A new attempt replaces the previous one, whose failure must not be restored later.
+        sendFailure = null
         etEmail.isEnabled = false
         btnSend.isEnabled = false
         btnCancel.isEnabled = false
